The list of price tables always comes out sorted by table number. Each table also has an order value from its ORDEM_TABELA_<n> row, but that value has no effect on the position of the table in the list. A screen that wants the configured order has to sort the result again by itself.

Let an individual list ask to be sorted by order value, lowest first, with tables that share a value staying in table number order. Lists that do not ask must keep today's sequence, and which tables are offered must not change.

The class turns configuration rows into a list of price tables. The comparator at the bottom compares the numbers parsed from `getFuncao()`, so the rows are walked in table number order. Each kept row is handed straight to `createItem` and appended to `retorno`, which fixes its position at once. The order value is passed to `createItem` as an argument, but nothing uses it to place the item.

That is awkward because the value is called an order and is configured per table. A subclass that wants the list to follow it must copy the value into its item type and sort the result of `buildItems` afterwards. The generic type `Retorno` tells this class nothing about the finished items, so it cannot sort them after the fact either. The sorting has to happen while the order, name and number are still plain values here.

So I hold the kept tables in a small private class, `Entrada`, with exactly the three values `createItem` takes. Once the loop ends, the entries are sorted if the subclass asks for it, and then each one goes through `createItem`. Another way is to insert each finished item at the right index of `retorno` while keeping a parallel list of order values. That avoids the extra class, but two lists that must stay in step are harder to read than one list and a comparator, and a comparator class is already how this file expresses sorting.

For the switch itself I choose a protected method, `sortByOrder`, which returns false by default. The existing users are anonymous subclasses that already supply `createItem`, so overriding one more method fits how they are written. A constructor flag would mean another variant of each of the two existing constructors. Because the method has a body and is not abstract, every present subclass still compiles without being touched.

Take table 1 with order 3, table 2 with order 1, and table 3 with no ORDEM_TABELA_3 row, so its order defaults to 0. With no restriction in force, today's list is 1, 2, 3. A subclass that leaves `sortByOrder` alone still gets 1, 2, 3. One that returns true gets 3, 2, 1, since the order values 0, 1 and 3 rise in that sequence.

Two cases in that sort need care. Tables can share an order value: if 4 and 7 both have order 2, they should come out as 4 then 7. `Collections.sort` is stable and the entries arrive in number order, so comparing the order value alone is enough. The other case is a table with no order row, which counts as 0 and therefore lands ahead of any positive order. I keep that rather than push such tables to the end, because 0 is already the value passed to `createItem`, and a different rule for sorting would make the list disagree with its own items. The method's comment says so.

The `noRestriction` condition stays as it is and still decides which tables are kept, so the sort only moves entries that have already passed it. One difference applies even with the option off: `createItem` now runs after the loop has gone through all rows, instead of in between them. It receives the same arguments in the same sequence, so this only matters to a subclass whose `createItem` depends on the timing of those lookups. That is improbable for a method that builds an item from three values, but the current implementations deserve a quick check.

A test should pin the default sequence, the order-value sequence with the three tables above, the tie between two tables with equal order, and the missing order row. It should also check that the same tables are returned with the option on and off while the allowed list is being enforced. The class description at the top needs a mention of the option too, since it presents sorting by n as the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of price tables to offer from Configuracoes rows: each row whose Funcao is
  * NOME_TABELA_<n> with a non-empty Configuracao1 gives table number n and its display name, sorted
- * by n. The ORDEM_TABELA_<n> row supplies each table's order value, defaulting to 0. When the
+ * by n. The ORDEM_TABELA_<n> row supplies each table's order value, defaulting to 0; a subclass can
+ * override sortByOrder to have the list sorted by that value instead. When the
  * VALIDAR_TABELAS_PERMITIDAS_FUNC row's flag is set, a table is kept only if its order value is in
  * the first employee's comma-separated allowed list. Subclasses turn each kept entry into their
  * item type through createItem, and database errors are rethrown as RuntimeException.
@@ -71,6 +72,8 @@
             throw new RuntimeException(e);
         }
 
+        // Kept tables, in table number order, waiting to be turned into items.
+        List<Entrada> entradas = new ArrayList<>();
         for (Configuracoes c : config) {
             // Takes the third underscore-separated part, so NOME_TABELA_3 gives 3; a non-numeric
             // part throws NumberFormatException.
@@ -109,14 +112,31 @@
             }
 
             if (noRestriction) {
-                retorno.add(createItem(order, nomeExibicao, numero));
+                entradas.add(new Entrada(order, nomeExibicao, numero));
             }
+        }
+
+        if (sortByOrder()) {
+            // The sort is stable, so tables with the same order value stay in table number order.
+            Collections.sort(entradas, new OrdemComparator());
+        }
+
+        for (Entrada entrada : entradas) {
+            retorno.add(createItem(entrada.order, entrada.nomeExibicao, entrada.numero));
         }
 
         return retorno;
     }
 
     protected abstract Retorno createItem(int order, String nomeExibicao, int numero);
+
+    /**
+     * Override to return true to sort the list by order value, lowest first, instead of by table
+     * number. A table without an ORDEM_TABELA_<n> row counts as order 0.
+     */
+    protected boolean sortByOrder() {
+        return false;
+    }
 
     /**
      * Compares the numbers as integers, so NOME_TABELA_10 sorts after NOME_TABELA_2 rather than
@@ -133,4 +153,25 @@
             return parseOrder(c1.getFuncao()).compareTo(parseOrder(c2.getFuncao()));
         }
     }
+
+    /** The values of one kept table, as createItem takes them. */
+    private static class Entrada {
+        private final int order;
+        private final String nomeExibicao;
+        private final int numero;
+
+        Entrada(int order, String nomeExibicao, int numero) {
+            this.order = order;
+            this.nomeExibicao = nomeExibicao;
+            this.numero = numero;
+        }
+    }
+
+    private static class OrdemComparator implements Comparator<Entrada> {
+
+        @Override
+        public int compare(Entrada e1, Entrada e2) {
+            return Integer.valueOf(e1.order).compareTo(e2.order);
+        }
+    }
 }
